The basketball match list only ever shows the first page. The normal mode asks for 20 matches and the live mode for 100, and nothing ever asks for the next ones, so later matches cannot be reached. Further matches should load as the user nears the end of the list, in both modes, without moving the reading position. Changing the league filter starts over from the first page. An answer or failure belonging to an earlier filter must neither alter the list nor show the failure message, otherwise matches from different leagues get mixed.

Both loaders send the field page to apiClient.getBasketballMatches, and the comment on that field admits that nothing changes it. It starts at 1 and stays 1. The value after it is 20 in loadMatches and 100 in loadLiveMatches, which is probably the page size. So a league with more matches than that is silently cut off, and no gesture on the list brings up the rest.

Take a normal-mode filter with 45 matches, no advertising among them. Under the present lines the reply holds 20 rows, matches is cleared and refilled with those 20, and that is the end of it. What I want is that nearing row 20 fetches page 2 and the list grows to 40, then page 3 brings 5 more and the list stops at 45, because 5 is below the page size of 20.

Paging needs three pieces of state. The field page becomes the number of the last page whose rows are in matches, hasMore says whether another page is worth asking for, and loading keeps repeated scroll callbacks from sending the same request several times. I advance page only when a reply has been accepted, so a failed page 3 leaves page at 2 and the next scroll near the end asks for page 3 again.

The two reply consumers are the same code twice; the comment above loadLiveMatches says so itself. Adding page handling to both copies would double every decision below. I would rather have one place build the consumer, showPage, and keep the two loaders for what really differs: the request arguments, the page size and the toast. The screen that hosts this fragment creates it with both newInstance(1) and newInstance(2), so both modes are in real use and must page alike.

Deciding whether there is more has a trap. The reply is stripped of advertising rows before it reaches the list. If the server sends 20 rows and 2 are advertising, 18 remain, and comparing 18 with 20 would wrongly end the paging. So hasMore is computed from data.getData().size() before the iterator removes anything. With 20 raw rows it is true, and with 19 it is false.

The opposite trap is a total that is an exact multiple of the page size. With 40 matches, page 2 is full, so page 3 gets requested. An empty list then sets hasMore to false and adds nothing. If the server instead answers with another code or a null list, the else branch sets hasMore to false as well, so scrolling at the end does not ask forever. The price is that a passing server refusal also ends paging until the next reload, which I accept.

The trigger is a scroll listener on the list, checking the last visible row from the LinearLayoutManager that onViewCreated already installs. I ask for the next page once that row plus 5 reaches the size of matches. With 20 rows, that means position 15 or later. Pulling on refreshLayout would be the alternative, but these lines only ever call refreshComplete on it, and a pull gesture says reload rather than continue.

Scrolling alone is not enough. A page of mostly advertising may leave three rows on the screen, or none, and such a list cannot be scrolled. After each accepted page I therefore post the same check to the list, so it runs once the pending layout has been done. With an empty list the last visible position is -1, and -1 plus 5 is at least 0, so the next page is requested when hasMore is true.

The first page and later pages must treat the list differently. The first page clears matches, refills it and picks the row to scroll to, as now. A later page only appends and returns before the row is chosen, since jumping back to a running match while someone is reading further down would be maddening. The empty text has to follow matches rather than the single reply, because an empty page 3 after 40 rows must not show it over a filled list.

Overlapping requests are the other real weakness. onEvent starts a load for each accepted LeaguesResetEvent while an earlier one may still be under way, and today whichever reply arrives last wins. If the user picks league A and then league B, and the answer for B comes first, the late answer for A replaces the rows although leagueId already holds B. With appended pages this gets worse, as page 2 of A could land beneath page 1 of B.

I number each request and let a consumer act only when its number is still the latest. In that example, with the initial load as number 1, A has number 2 and B number 3, so A's reply is dropped without touching anything. The error consumers check the same number, which means an outdated failure no longer shows the toast. Cancelling the older call would be tidier, but nothing in these lines uses a handle to it.

A reload also has to forbid paging until its own first page has arrived. If the first page for B fails, A's rows stay on the screen while leagueId is already B, and a scroll at that moment would append page 2 of B to them. So reloadMatches sets hasMore to false before asking for page 1, and only a good reply turns it on again. The onActivityCreated and onEvent paths both go through it.

Some things rest on code that still has to be checked. I assume the server counts pages from 1, since that is what is sent today, and that it honours the page argument in the live mode too. Replies probably arrive asynchronously on the main thread, given that the present consumers touch views directly. Matches that shift between pages while the user scrolls could appear twice, and I leave that alone because nothing in these lines identifies a match uniquely.

Tests should pin down that a full first page followed by a scroll requests page 2 with the same league id, and that its rows come after the first ones without a scrollToPosition. They should also cover a page of 20 raw rows with advertising, a short page ending the paging, a failed page being retried under the same number, and a late reply or failure for an earlier league leaving both the list and the toast alone. Each of these is worth running in both modes, with 20 and 100 as the limits.

@@ -3,7 +3,9 @@
  * one of two modes chosen by the pageType argument: 1 runs loadMatches, any other value runs
  * loadLiveMatches. The first load starts in onActivityCreated. A LeaguesResetEvent received while
  * the view is ready and visible reloads with the event's league id. Each successful reply drops
- * advertising rows, refills the matches list that the adapter reads, and scrolls to a chosen row.
+ * advertising rows. The first page refills the matches list that the adapter reads and scrolls to a
+ * chosen row; later pages are requested near the end of the list and appended without scrolling.
+ * Replies that belong to an older request are ignored.
  * onCreate reads pageType before onActivityCreated uses it, and the adapter exists by then because
  * onViewCreated runs earlier.
  */
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sports.duocai.R;
 import com.sylevo.caibo.binding.PtrRecyclerBinding;
@@ -38,11 +41,20 @@
 
 public class BBMatchSelectFragment extends LazyLoadFragment {
 
+    private static final int MATCH_PAGE_SIZE = 20;
+    private static final int LIVE_PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested when at most this many positions separate the last visible row
+     * from the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private PtrRecyclerBinding binding;
 
     /**
-     * The adapter holds the same matches instance, so the consumers clear and refill that list and
-     * then call notifyDataSetChanged instead of replacing it.
+     * The adapter holds the same matches instance, so replies refill or extend that list and then
+     * call notifyDataSetChanged instead of replacing it.
      */
     private MatchTimeFragment.BasketballAdapter adapter;
     /**
@@ -51,9 +63,24 @@
     private int pageType = 1;
 
     /**
-     * Sent as the page argument of every request; nothing shown here changes it.
+     * Number of the last page whose rows are in matches; only meaningful while hasMore is true.
      */
     private int page = 1;
+
+    /**
+     * False from the start of a reload until its first page arrives, and after the last page.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent with every request; it changes only when onEvent accepts a LeaguesResetEvent.
@@ -88,11 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         // By this point onViewCreated has built binding and adapter, which the reply consumers
         // touch.
-        if (pageType == 1) {
-            loadMatches();
-        } else {
-            loadLiveMatches();
-        }
+        reloadMatches();
     }
 
     @Override
@@ -117,11 +140,7 @@
         // leagueId included, so that page keeps its previous filter.
         if (isViewReady && isUserVisible) {
             leagueId = event.getLeagueId();
-            if (pageType == 1) {
-                loadMatches();
-            } else {
-                loadLiveMatches();
-            }
+            reloadMatches();
             LogUtil.log("BB-" + pageType, leagueId);
         }
     }
@@ -136,14 +155,60 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider));
         binding.list.addItemDecoration(divider);
-    }
-
-    private void loadMatches() {
-        Consumer<LiveBasketballMatchData> matchConsumer = data -> {
-            // Only code "0000" with a non-null list updates the screen; any other reply just calls
-            // refreshComplete() on the refresh layout.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. Paging stays off until that page arrives, so rows of a new
+     * league are never appended to the list of the previous one.
+     */
+    private void reloadMatches() {
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        int serial = ++requestSerial;
+        if (pageType == 1) {
+            loadMatches(requestedPage, serial);
+        } else {
+            loadLiveMatches(requestedPage, serial);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        // The position is -1 while no row is visible, which also covers an empty list.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD_ROWS >= matches.size()) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Builds the reply consumer shared by both loaders.
+     */
+    private Consumer<LiveBasketballMatchData> showPage(int requestedPage, int pageSize, int serial) {
+        return data -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // Only code "0000" with a non-null list updates the screen; any other reply ends the
+            // paging and calls refreshComplete() on the refresh layout.
             if ("0000".equals(data.getCode()) && data.getData() != null) {
-                // Advertising rows are removed from the reply in place before the size check, so
+                // Counted with the advertising rows, because they take up places in the page.
+                hasMore = data.getData().size() >= pageSize;
+                // Advertising rows are removed from the reply in place before it is shown, so
                 // emptyText reflects real matches only.
                 Iterator<LiveBasketballMatchData.DataBean> it = data.getData().iterator();
                 while (it.hasNext()) {
@@ -151,10 +216,20 @@
                         it.remove();
                     }
                 }
-                binding.emptyText.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                matches.clear();
+                if (requestedPage == 1) {
+                    matches.clear();
+                }
                 matches.addAll(data.getData());
+                page = requestedPage;
+                binding.emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // A page with few real matches may not fill the screen, and then no scrolling would
+                // ask for the next one.
+                binding.list.post(this::loadNextPageIfNeeded);
+                if (requestedPage > 1) {
+                    // Appended rows leave the reading position alone.
+                    return;
+                }
                 int count = matches.size();
                 selectedPosition = 0;
                 // Picks the first row whose status is non-empty and a substring of "01", i.e. "0",
@@ -183,13 +258,22 @@
                 // refresh.
                 binding.list.scrollToPosition(selectedPosition);
             } else {
+                hasMore = false;
                 binding.refreshLayout.refreshComplete();
             }
         };
-
-        // A network failure here shows a toast and leaves the current list untouched.
+    }
+
+    private void loadMatches(int requestedPage, int serial) {
+        Consumer<LiveBasketballMatchData> matchConsumer =
+                showPage(requestedPage, MATCH_PAGE_SIZE, serial);
+        // A network failure here shows a toast and leaves the current list untouched; a failure of
+        // an older request is ignored.
         Consumer<Throwable> matchThrable = throwable -> {
-            showToast("获取比赛列表失败");
+            if (serial == requestSerial) {
+                loading = false;
+                showToast("获取比赛列表失败");
+            }
         };
         // The two loaders send the same request apart from the first argument ("1" vs "5"), the
         // sixth ("2" vs "") and the value after page (20 vs 100).
@@ -200,56 +284,23 @@
                 leagueId,
                 getUserName(),
                 "2",
-                page,
-                20,
+                requestedPage,
+                MATCH_PAGE_SIZE,
                 0, matchConsumer, matchThrable);
     }
 
     /**
-     * Handles the reply exactly like loadMatches; only the request arguments and the error handler
-     * differ.
-     */
-    private void loadLiveMatches() {
-        Consumer<LiveBasketballMatchData> matchConsumer = data -> {
-            if ("0000".equals(data.getCode()) && data.getData() != null) {
-                Iterator<LiveBasketballMatchData.DataBean> it = data.getData().iterator();
-                while (it.hasNext()) {
-                    if ("1".equalsIgnoreCase(it.next().getIs_advertising())) {
-                        it.remove();
-                    }
-                }
-                binding.emptyText.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                matches.clear();
-                matches.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                int count = matches.size();
-                selectedPosition = 0;
-                for (int i = 0; i < count; i++) {
-                    String status = matches.get(i).getMatch_status();
-                    if (!TextUtils.isEmpty(status)) {
-                        if ("01".contains(status)) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (matches.size() > 0 && matches.get(selectedPosition).getMatch_status().equals("0")) {
-                    if (selectedPosition > 1) {
-                        selectedPosition -= 2;
-                    } else {
-                        selectedPosition = 0;
-                    }
-
-                }
-                binding.list.scrollToPosition(selectedPosition);
-            } else {
-                binding.refreshLayout.refreshComplete();
-            }
-        };
-
+     * Handles the reply exactly like loadMatches; only the request arguments, the page size and the
+     * error handler differ.
+     */
+    private void loadLiveMatches(int requestedPage, int serial) {
+        Consumer<LiveBasketballMatchData> matchConsumer =
+                showPage(requestedPage, LIVE_PAGE_SIZE, serial);
         // Unlike loadMatches, a failure here shows no toast.
         Consumer<Throwable> matchThrable = throwable -> {
+            if (serial == requestSerial) {
+                loading = false;
+            }
         };
         apiClient.getBasketballMatches(this,
                 "5",
@@ -257,8 +308,8 @@
                 "0", leagueId,
                 getUserName(),
                 "",
-                page,
-                100,
+                requestedPage,
+                LIVE_PAGE_SIZE,
                 0, matchConsumer, matchThrable);
     }
 }
